The document number picker keeps several copies of the same state (the year label versus `year_index`, the second-level label and tag versus `junior_index`), and each path updates a different subset. The results disagree. Changing the category resets the year label but not the year index. Reconfirming a category whose second-level list is cached shows the first entry rather than the chosen one. Choosing "all categories" leaves the old type name in the assembled number and the old tag in the result. A restored second-level index longer than a freshly loaded list crashes the picker. The label, the saved indices and the returned number should always agree, whichever path got there.

The picker shows four things that together describe one document number: the second-level type label `doc_no_text`, whose tag carries that type's number; the year label `year_text`; the sequence number in `doc_num_et`; and the assembled text in `doc_wh_text`. Behind them sit the working indices `junior_index` and `year_index`, which OK copies into the static `sure*` fields. The trouble is that the assembled text is built in five places. Some read the year from `year_text`, others from `yearOption[year_index]`. The second-level label is set in three places with three different ideas of which entry to show.

The clearest mismatch is in the category dialog's OK handler. It calls `year_text.setText(yearStr)` but never touches `year_index`. Suppose the user had picked the year two back, so `year_index` is 3. After changing category, the label shows the current year. Typing a digit rebuilds the number from `year_text` and so uses the current year too. But the year dialog still preselects index 3, and OK stores `sureYearIndex=3`. On the next opening, message 2 writes `yearOption[3]` back into the label. The user confirmed one year and gets another next time.

The same handler has a second split. When the new category's list is already in `typeMap`, it shows `juniors.get(0)` and its number. The comment admits this path ignores `junior_index`. Yet `junior_index` is reset only when the category's subject differs from the one shown. Take a cached list A, B, C with C chosen (`junior_index` 2) and reconfirm the same category. The label and tag fall back to A while `junior_index` stays 2. OK then saves 2, and the next opening, which goes through message 2 and `dt.get(junior_index)`, shows C. The uncached path and the cached path disagree about the same state.

Message 2 has its own risk: `dt.get(junior_index)` with the restored index. If `sureJuniorIndex` is 3 and the server now returns two entries for that category, the handler throws an index exception on the UI thread. Nothing in these lines clamps the index.

`clearState` fails more quietly. It sets `doc_wh_text` to the empty string and then calls `doc_num_et.setText("")`. That fires the text watcher, which rebuilds the assembled text from the old `doc_no_text` before the next line clears that label. With junior label "X" and year 2024, choosing "all categories" leaves "X[2024]号" on screen. The tag is left alone on purpose, according to the comment, so OK parses the old type number and returns it plus one as `smypeNum`. It also returns "X[2024]号" as `docNo`, even though no category is selected.

One fix would be to patch each spot by hand: set `year_index` in the category handler, swap `get(0)` for `get(junior_index)`, reorder `clearState`. That keeps five copies of the assembly expression and three of the label-and-tag logic, which is how they drifted apart. I would rather have one private helper that shows the second-level entry for a list, and one that rebuilds the year label and assembled number from the working indices. Every path then calls those two, and the year label is always derived from `year_index` instead of being set on its own.

The second-level helper takes the list, possibly null. A null or empty list clears the label and the tag and sets `junior_index` to 0. Otherwise it clamps `junior_index` back to 0 if it no longer fits the list, and shows that entry's subject with its number in the tag. Message 2, the cached branch of the category handler, and the second-level dialog's OK all use it. The crash in message 2 turns into a fallback to the first entry, and the cached branch now shows the same entry the network branch would. The dialog's OK still sets `junior_index` first, so the helper picks up the new choice; the subject it shows is the same string as `option[junior_index]`, since both come from the same list in the same order.

The assembly helper writes `yearOption[year_index]` into `year_text` and then builds the number exactly as before: junior subject, "[", year, "]", sequence number, "号". The year dialog, the text watcher, message 2 and the category handler all call it. The year is now always read from `yearOption[year_index]` and never from the label. This is safe because the label is now always written from that same expression.

For the category handler, resetting to the current year stays the visible behaviour. But instead of writing `yearStr` into the label, I set `year_index` to the current-year index, which `setYearOption` places at 5. The literal 5 already appears in two static initialisers, so I name it once as a constant and use it in all three places. I set the index before `doc_num_et.setText(num)`, because that call fires the watcher and the rebuilt number should already carry the right year. In the uncached branch I also clear the previous category's second-level label and tag before starting the fetch. Otherwise, until message 2 arrives, the old type's name sits beside the new category, and an OK in that window would return the old type's number.

`clearState` gets the intended order. It shows the "all categories" label, resets `junior_index`, clears the second-level text and tag, clears the sequence number, writes the year label, and only then empties `doc_wh_text`. The watcher's rebuild happens before that last line, so the empty value sticks. The comment that says the tag is left as it is becomes false and has to change. The result visible to the caller changes on purpose in this case: with "all categories" confirmed, `docNo` is now empty and `smypeNum` is 1, because the empty tag is already treated as "0". The reconfirmation example now shows C, saves 2 and reopens on C. The year example resets both label and index, so OK saves `sureYearIndex` 5 and the next opening shows the same year.

Some things stay as they are: the order and names of the result extras, the "pos" pass-through, the "[" "]" "号" format, the suggested number from `getNo()` plus one, and the rule that a category change resets `junior_index` only when the subject differs. The year label is also written once in `initViews`, right after its lookup, so it reflects `year_index` even when no category is restored and message 2 never runs. `yearOption` is already filled by then because `setYearOption` runs first. There is one more small change: the `year_text.setText` in message 2 used to run only for a non-empty list and now runs every time. That is harmless, since it writes the same value.

A test should pin down several cases. Reconfirming a cached category with `junior_index` 2 keeps the third entry in the label, the tag and the assembled number. Changing category after picking another year leaves `year_index` at the current-year index and the label equal to `yearStr`. Message 2 with a list shorter than the restored index shows the first entry instead of throwing. Choosing "all categories" and pressing OK returns an empty `docNo` and `smypeNum` 1. Typing in the number field after any of these keeps the assembled text consistent with the labels.

@@ -74,8 +74,9 @@
 	 * Index 5 is the current year, because `yearOption` starts five years back; with current year
 	 * Y the array holds Y-5 through Y+4.
 	 */
-	protected static int sureYearIndex=5;
-	protected static int year_index=5;
+	private static final int CURRENT_YEAR_INDEX=5;
+	protected static int sureYearIndex=CURRENT_YEAR_INDEX;
+	protected static int year_index=CURRENT_YEAR_INDEX;
 	private TextView year_text;
 	public String yearStr;
 	/**
@@ -149,6 +150,8 @@
 		doc_type_text = (TextView) findViewById(R.id.doc_type_text);
 		doc_no_text = (TextView) findViewById(R.id.doc_no_text);
 		year_text=(TextView) findViewById(R.id.year_text);
+		// The year label always mirrors `year_index`, from the first moment the picker is shown.
+		year_text.setText(yearOption[year_index]);
 		doc_num_et=(EditText) findViewById(R.id.doc_num_et);
 		// Pre-fills the number with the text between "]" and the closing suffix character; for
 		// "A[Y]12" plus the suffix this gives "12". If both are missing, both indices are -1, the
@@ -236,28 +239,16 @@
 				break;
 			case 2:
 				closeDialog();
-				if(msg.obj!=null){
-					List<DocSecType> dt=(List<DocSecType>) msg.obj;
+				List<DocSecType> dt=(List<DocSecType>) msg.obj;
+				if(dt!=null){
 					// Caches the list even when it is empty, so later dialogs read from `typeMap`
 					// instead of fetching again.
 					typeMap.put(seniorTypes.get(docTypePos-1).getTypeNum(), dt);
-					if(dt.size()>0){
-						// Uses the restored `junior_index`, so reopening the picker shows the
-						// second-level type confirmed last time.
-						String juniorType=dt.get(junior_index).getItemAttributes().getSubject();
-						doc_no_text.setTag(dt.get(junior_index).getItemAttributes().getNo());
-						doc_no_text.setText(juniorType);
-						year_text.setText(yearOption[year_index]);
-					}else{
-						doc_no_text.setText("");
-						doc_no_text.setTag("");
-					}
-				}else{
-					doc_no_text.setTag("");
-					doc_no_text.setText("");
 				}
-				// Rebuilds the full number as junior subject + "[" + year + "]" + number + suffix.
-				doc_wh_text.setText(doc_no_text.getText().toString()+"["+yearOption[year_index]+"]"+doc_num_et.getText().toString()+"号");
+				// Uses the restored `junior_index`, so reopening the picker shows the second-level
+				// type confirmed last time; a missing or empty list clears the second-level fields.
+				showJuniorSelection(dt);
+				refreshDocNo();
 				
 				break;
 			default:
@@ -307,30 +298,27 @@
 												junior_index=0;
 											}
 											doc_type_text.setText(options[docTypePos]);
-											year_text.setText(yearStr);
+											// A newly confirmed category starts again from the
+											// current year, and `year_index` follows the label.
+											year_index=CURRENT_YEAR_INDEX;
 											DocType item=seniorTypes.get(docTypePos-1);
 											// The suggested number is the category's stored number
 											// plus one; for example, `getNo()` "41" gives "42".
 											String num=(Integer.parseInt(item.getNo())+1)+"";
 											doc_num_et.setText(num);
-											String juniorType="";
-											if(typeMap.get(item.getTypeNum())!=null){
-												List<DocSecType> juniors=typeMap.get(item.getTypeNum());
-												if(juniors.size()>0){
-													juniorType=juniors.get(0).getItemAttributes().getSubject();
-													doc_no_text.setText(juniorType);
-													doc_no_text.setTag(juniors.get(0).getItemAttributes().getNo());
-												}else{
-													doc_no_text.setText("");
-													doc_no_text.setTag("");
-												}
-												// On this cached path the text uses the first junior
-												// entry and the current year string, not
-												// `junior_index` and `year_index`.
-												doc_wh_text.setText(juniorType+"["+yearStr+"]"+num+"号");
+											List<DocSecType> juniors=typeMap.get(item.getTypeNum());
+											if(juniors!=null){
+												// The cached path shows the same entry the network
+												// path would, chosen by `junior_index`.
+												showJuniorSelection(juniors);
+												refreshDocNo();
 											}else{
-												// With no cache, message 2 fills the junior text and
-												// the assembled number.
+												// The previous category's second-level type is
+												// cleared while loading; message 2 fills the junior
+												// text and the assembled number.
+												doc_no_text.setText("");
+												doc_no_text.setTag("");
+												refreshDocNo();
 												getJuniorType();
 											}
 										}
@@ -372,11 +360,8 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										junior_index=checkedJunior[0];
-										doc_no_text.setText(option[junior_index]);
-										// The tag carries the junior type's number, which
-										// `btn_sure` later turns into the `smypeNum` extra.
-										doc_no_text.setTag(juniorType.get(junior_index).getItemAttributes().getNo());
-										doc_wh_text.setText(option[junior_index]+"["+year_text.getText().toString()+"]"+doc_num_et.getText().toString()+"号");
+										showJuniorSelection(juniorType);
+										refreshDocNo();
 									}
 								});
 						builder.create().show();
@@ -405,8 +390,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								year_index=checkedYear[0];
-								year_text.setText(yearOption[year_index]);
-								doc_wh_text.setText(doc_no_text.getText().toString()+"["+yearOption[year_index]+"]"+doc_num_et.getText().toString()+"号");
+								refreshDocNo();
 							}
 						});
 				builder.create().show();
@@ -419,7 +403,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Called on every edit, so the assembled number always shows the typed sequence
 				// number.
-				doc_wh_text.setText(doc_no_text.getText().toString()+"["+year_text.getText().toString()+"]"+doc_num_et.getText().toString()+"号");
+				refreshDocNo();
 			}
 			
 			@Override
@@ -529,13 +513,46 @@
 	}
 
 	private void clearState() {
-		// Shows the "all categories" label and empties the number fields. `year_index` and the
-		// junior tag are left as they are.
+		// Shows the "all categories" label and empties the number fields and the second-level
+		// choice, including its tag, so no stale type is returned. `year_index` is left as it is.
 		doc_type_text.setText(options[0]);
+		junior_index=0;
+		doc_no_text.setText("");
+		doc_no_text.setTag("");
+		doc_num_et.setText("");
 		year_text.setText(yearOption[year_index]);
+		// Cleared last, because emptying the number field rebuilds the assembled text through the
+		// text watcher.
 		doc_wh_text.setText("");
-		doc_num_et.setText("");
-		doc_no_text.setText("");
+	}
+
+	/**
+	 * Shows the second-level entry at `junior_index` from `juniors` and keeps its number in the
+	 * tag, which `btn_sure` later turns into the `smypeNum` extra. An index that no longer fits the
+	 * list falls back to the first entry; a missing or empty list clears the text and the tag.
+	 */
+	private void showJuniorSelection(List<DocSecType> juniors) {
+		if(juniors==null||juniors.size()==0){
+			junior_index=0;
+			doc_no_text.setText("");
+			doc_no_text.setTag("");
+			return;
+		}
+		if(junior_index<0||junior_index>=juniors.size()){
+			junior_index=0;
+		}
+		DocSecType junior=juniors.get(junior_index);
+		doc_no_text.setText(junior.getItemAttributes().getSubject());
+		doc_no_text.setTag(junior.getItemAttributes().getNo());
+	}
+
+	/**
+	 * Writes the year label from `year_index` and rebuilds the full number as junior subject + "["
+	 * + year + "]" + number + suffix, so every path assembles it the same way.
+	 */
+	private void refreshDocNo() {
+		year_text.setText(yearOption[year_index]);
+		doc_wh_text.setText(doc_no_text.getText().toString()+"["+yearOption[year_index]+"]"+doc_num_et.getText().toString()+"号");
 	}
 
 	protected void setOption() {
